Saving a customer can leave half-finished data behind. When a country, industry, province or city is typed into the customer dialog instead of picked, the new lookup row is written separately from the customer. If the save then fails, the customer is rolled back but those new rows stay. Retrying with the same typed text creates duplicates. Editing has the same problem for country and industry, even though it already writes new provinces and cities with the customer. Both inserting and editing should store any new lookup rows together with the customer, or not at all.

Both insertRecord and updateRecord open an EntityManager, begin a transaction and walk the four combo boxes of the detail frame. A box with a key picks an existing row through em.find. A box without a key holds typed text, so a new row is made. The two methods differ in where they write that new row. insertRecord sends the new Country, Industry, Province and City to countryService, industryService, provinceService and cityService. updateRecord sends Country and Industry to the services, but it puts Province and City into its own EntityManager with em.persist.

The DAOs are separate objects that get no EntityManager from this form. So they probably open their own EntityManager and commit on their own. That still has to be checked, but nothing in these methods hands them the open transaction. A row saved through them is therefore outside tran. The catch block in insertRecord rolls back only tran, so a failed customer insert leaves the new country, industry, province and city committed.

The em.flush() after industryService.save(ind) in both methods hints that someone expected the industry to be pending in em. It is not. That flush pushes nothing about the industry.

Here is a concrete run. A user inserts a customer and types "Atlantis" into the country box with no key. Today countryService.save commits a Country named Atlantis. Then suppose em.persist(obj) or tran.commit() throws. The form gets an ErrorResponse, but Atlantis is in the table. The combo box still shows typed text with no key, so a second attempt saves a second Atlantis. After my change, the failed attempt rolls Atlantis back together with the customer. The retry then ends with exactly one Atlantis row and one customer.

In updateRecord the split is even odder. A typed country and a typed province in the same edit behave differently on failure. The province is rolled back with oPreObj and the country is not. The province row is built from country.getCountryId(), so a kept country ends up with no province under it.

The fix follows updateRecord's own province and city handling, which already uses em.persist followed by em.flush. That shows these entities can be persisted and given their ids inside the caller's EntityManager. I want every new lookup row in both methods written the same way. Then tran, or em.getTransaction() in the update path, decides the outcome for all of them.

The country and industry rules are the same in the two methods. I will move them into two private helpers, resolveCountry(EntityManager) and resolveIndustry(EntityManager). Each returns em.find for a keyed selection. Otherwise it builds the new entity from the typed text, persists it and flushes it. A new industry keeps parent id 0 and sort id 1.

The flush matters for country. The province branch right after it calls country.getCountryId().intValue() when it creates a province. With the country persisted in the same EntityManager, the flush is what makes a generated id available at that point. Before, the DAO's own commit presumably set it.

For province and city in insertRecord I only swap provinceService.save(prov) and cityService.save(city) for em.persist. The flushes already follow those lines, so prov.getProvId() is still filled before the city checks it. After that swap, insert and update treat new rows the same way.

I considered a bigger step: folding the province and city branches into shared helpers too. The two methods deliberately disagree there. updateRecord treats a province key that is not positive as "clear the province", and a negative city key as "no city". insertRecord looks up any key. Unifying them would change which province or city a customer gets for some keys, and that is a separate decision. So the province and city logic stays in place, and only its write target changes.

I also considered handing em to the DAOs. That would mean changing classes outside this form, and their save methods are probably used elsewhere with their own transaction handling. Persisting directly keeps the change inside this class.

The four DAO fields stay, because other code or future work may rely on them. Their comment currently says insertRecord saves through them, and that becomes false, so I rewrite it. The comments above the country and industry blocks also need rewording. They describe saving through the service, and the one about the flush "pushing pending changes" is finally accurate once the industry really is pending in em. Those comments move to the helpers.

Most behaviour stays the same. A keyed selection still goes through em.find. A missing Country found by a stale key still leads to the same NullPointerException in the province branch when a province is typed. That exception is caught and turned into an ErrorResponse, as today. The license check and its early return in insertRecord are not touched. The response objects stay the same: the saved obj on insert and the form object on update.

One difference a caller might notice is timing. A new country or industry now becomes visible to other sessions only when the customer commits, not earlier. The CustomerFrame reload happens after commit in both methods, so the list view still sees everything.

A test should pin down a few cases. First, an insert with a typed country and industry whose customer persist is forced to fail: afterwards neither lookup table has grown. Second, a successful insert with a typed country and a typed province: exactly one Country exists, and the new Province's countryId equals that country's id. Third, a failed update with a typed country: no Country row remains. Fourth, keyed selections still attach the existing rows unchanged in both paths.

@@ -56,9 +56,10 @@
      */
     private String customerId=null;
     /**
-     * insertRecord saves new countries, industries, provinces and cities through these four DAOs.
-     * updateRecord uses only the country and industry ones and persists provinces and cities with
-     * its own EntityManager.
+     * These four DAOs stay available, but insertRecord and updateRecord no longer write through
+     * them. New countries, industries, provinces and cities typed into the detail frame are
+     * persisted with the method's own EntityManager, so they are committed or rolled back together
+     * with the customer.
      */
     private CountryDao countryService = new CountryDao();
     private IndustryDao industryService = new IndustryDao();
@@ -197,6 +198,38 @@
      * insert.
      */
     private Long loginMemberId = (Long) SessionContext.getInstance().get("memberLoginId");
+
+    /**
+     * Resolves the country chosen in the detail frame inside the caller's EntityManager. A key in
+     * the combo box means an existing row; no key means typed text, so a new Country with that
+     * name is persisted and flushed here. The flush gives it its id before a new province reads
+     * it, and the row shares the caller's transaction.
+     */
+    private Country resolveCountry(EntityManager em) {
+    	if(customerDetailFrame.getCountryComboBox().getSelectedItemKey()!=null)
+    		return em.find(Country.class,customerDetailFrame.getCountryComboBox().getSelectedItemKey());
+    	Country country=new Country();
+    	country.setCountryName(customerDetailFrame.getCountryComboBox().getSelectedItem().toString());
+    	em.persist(country);
+    	em.flush();
+    	return country;
+    }
+
+    /**
+     * Same rule for the industry. A new industry is created as a top-level entry with parent id 0
+     * and sort id 1, persisted and flushed in the caller's transaction.
+     */
+    private Industry resolveIndustry(EntityManager em) {
+    	if(customerDetailFrame.getIndustryJComboBox().getSelectedItemKey()!=null)
+    		return em.find(Industry.class, customerDetailFrame.getIndustryJComboBox().getSelectedItemKey());
+    	Industry ind=new Industry();
+    	ind.setIndusName(customerDetailFrame.getIndustryJComboBox().getSelectedItem().toString());
+    	ind.setIndusPid(new Long(0));
+    	ind.setSortid(1);
+    	em.persist(ind);
+    	em.flush();
+    	return ind;
+    }
 
 
     public final Response insertRecord(ValueObject newPersistentObject) throws Exception {
@@ -231,32 +264,11 @@
         	obj.setDateAdded(new Date());
         	
         	// Country is resolved first because a newly created province takes its countryId from
-        	// it. A key in the combo box means an existing row; no key means typed text, so a new
-        	// Country with that name is saved.
-        	Country country=null;
-        	
-        	if(customerDetailFrame.getCountryComboBox().getSelectedItemKey()!=null)
-        		country = em.find(Country.class,customerDetailFrame.getCountryComboBox().getSelectedItemKey());
-        	else{
-        			country=new Country();
-        			country.setCountryName(customerDetailFrame.getCountryComboBox().getSelectedItem().toString());
-        			countryService.save(country);
-        	   }
+        	// it. Typed countries and industries are persisted in this transaction.
+        	Country country=resolveCountry(em);
            obj.setCountry(country);
         	
-	      // Industry follows the same rule. A new industry is created as a top-level entry with
-	      // parent id 0 and sort id 1, and the flush pushes pending changes before continuing.
-	      Industry ind=null;
-	      if(customerDetailFrame.getIndustryJComboBox().getSelectedItemKey()!=null)
-	      	ind=em.find(Industry.class, customerDetailFrame.getIndustryJComboBox().getSelectedItemKey());
-	      else{
-	      		ind=new Industry();
-	      		ind.setIndusName(customerDetailFrame.getIndustryJComboBox().getSelectedItem().toString());
-	      		ind.setIndusPid(new Long(0));
-	      		ind.setSortid(1);
-	      		this.industryService.save(ind);	      		
-	      		em.flush();
-	      	}
+	      Industry ind=resolveIndustry(em);
 	      obj.setCustIndustry(ind);
 	      System.out.println(ind.getIndusName()+customerDetailFrame.getIndustryJComboBox().getSelectedItem());
     		
@@ -271,7 +283,7 @@
     				prov.setProvName(customerDetailFrame.getProvJComboBox().getSelectedItem().toString());
     				// The country id is narrowed to int because the province stores it as one.
     				prov.setCountryId(country.getCountryId().intValue());
-    				provinceService.save(prov);	    			
+    				em.persist(prov);
     				em.flush();	    			
     				obj.setCustProvince(prov);
     			}
@@ -292,7 +304,7 @@
 		    			// example, leaves the new city without a province.
 		    			if(prov!=null && prov.getProvId()!=null && prov.getProvId().intValue()>0)
 		    				city.setProvId(prov.getProvId().longValue());
-		    			cityService.save(city);
+		    			em.persist(city);
 		    			em.flush();
 		    			System.out.println(city.getCityName()+"city selected:"+customerDetailFrame.getCityJComboBox().getSelectedItemKey());
     				}
@@ -351,31 +363,12 @@
 
     		
     		Customer oPreObj=em.find(Customer.class, obj.getCustomerId());
-    		Country country=null;
     		// Same combo-box rule as insert: a key selects an existing country, otherwise a new
-    		// one is saved from the typed text.
-    		if(customerDetailFrame.getCountryComboBox().getSelectedItemKey()!=null){
-    			country=em.find(Country.class,customerDetailFrame.getCountryComboBox().getSelectedItemKey());
-    			oPreObj.setCountry(country);
-    		}else{
-    			country=new Country();
-    			country.setCountryName(customerDetailFrame.getCountryComboBox().getSelectedItem().toString());
-    			countryService.save(country);
-    			oPreObj.setCountry(country);
-    		}
+    		// one is persisted from the typed text in this transaction.
+    		Country country=resolveCountry(em);
+    		oPreObj.setCountry(country);
            
-	      Industry ind=null;
-	      if(customerDetailFrame.getIndustryJComboBox().getSelectedItemKey()!=null)
-	      	oPreObj.setCustIndustry(em.find(Industry.class, customerDetailFrame.getIndustryJComboBox().getSelectedItemKey()));
-	      else{
-	      		ind=new Industry();
-	      		ind.setIndusName(customerDetailFrame.getIndustryJComboBox().getSelectedItem().toString());
-	      		ind.setIndusPid(new Long(0));
-	      		ind.setSortid(1);
-	      		this.industryService.save(ind);
-	      		em.flush();
-	      		oPreObj.setCustIndustry(ind);
-	      }
+	      oPreObj.setCustIndustry(resolveIndustry(em));
 	      
 	      
     		Province prov=null;
